The start test for the courier's phone in a delivering order's details only ever uses one courier. It taps "+79990001133" once, and afterwards the only thing that changes is the order's status. If an order passes to another courier and the reopened details still showed or dialled the former number, nothing here would fail, yet the customer would be calling someone who no longer has the parcel. Cover that situation: after the courier changes, the reopened details must show only the new phone, and tapping it must open the dialer with that number. Keep every existing check.

The present test finds the `TextView` whose text is "+79990001133", checks that it is shown, clicks its single `ClickableSpan` and waits until a started activity carries "tel:+79990001133". Right after that it sets the order's status to "canceled", goes back and reopens the details for the payment text. The courier itself stays the same for the whole flow, so the phone on screen and the phone in the click callback are only ever compared for one value.

That leaves a real gap, because the visible text and the number handed to the dialer are two separate things. The text could be refreshed while the span's callback keeps an earlier number, or the whole row could come from stale order data. With one courier, both mistakes produce exactly "tel:+79990001133" and the test passes. Only a second number on the same order can tell a fresh value from a stale one.

I want the new scenario as its own test rather than another stretch in the middle of the existing one. The present flow already goes on from the tap to the cancelled order, and a courier change inserted between them would make a failure harder to place. The cost is that the sign-up, the order placement and the way to "Мои заказы" are written again. I accept that, because sharing them would mean restructuring the opening of a test that otherwise needs no change, and the new test leaves out the row checks.

The tap and the wait for the dialer are worth sharing, though, since the new scenario needs them twice. I move them into `assertDials`, which takes the activity, the details view and the phone. It makes the same checks as now: the text view is shown, it has exactly one clickable span, and the matching "tel:" address is among the started activities within the same 5000 wait. The existing test calls it with "+79990001133", so what it verifies does not change. The parameters need `Activity` and `View`, hence the two imports.

A concrete pair of values shows the difference. The first courier has "+79990001133" and the second has "+79990004455". Suppose the reopened details show the second number but the span still dials the first. The present flow never reaches that state and stays green. In the new test the second `assertDials` looks for "tel:+79990004455", finds only "tel:+79990001133" in `started`, and fails with that list as its message. When everything works, the first call sees the first number and the second call sees the second.

There is also the case where the new phone appears next to the former one, for example if a row were added instead of replaced. Dialling the new number would still succeed there, so I also assert that "+79990001133" is no longer among the texts of the reopened details. I dial the first courier before the change as well. This proves that the former number really was on screen, so its later absence means something.

Order and timing matter in two places. I change the courier in the stub before pressing back, just as the existing flow does with the status, because the list may reload when it returns to the front; whether the details read from the list or fetch for themselves is something I don't need to rely on. After reopening I wait for the new number before asserting that the old one is gone, so a short moment with earlier data on screen does not cause a false failure. Each `assertDials` call starts with its own empty `started` list and drains the recorded activities, so the first tap cannot satisfy the second check.

The class comment lists what this test covers, so it gains a sentence about the changed courier. Nothing in the application changes. If the new test fails, that probably points to a stale phone in the details, and it should be fixed there rather than by loosening the assertion.

@@ -1,7 +1,9 @@
 package order.presentation
 
+import android.app.Activity
 import android.text.Spanned
 import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import app.lifecycle.Scopes
@@ -22,6 +24,7 @@
  * The delivery block is OrderInfoDelegate's row; its callbacks' phone tap (onTextClick) reaches the dialer: a courier
  * order on its way (Profile -> Мои заказы -> "Подробнее") shows the courier's phone, a tap opens "tel:<phone>". Its row
  * has no "Автозаказ" chip; cancelled, its details' payment row reads "Заказ отменён, оплата не требуется".
+ * Once another courier has the order, its reopened details show the new phone instead of the former one and dial it.
  */
 @RunWith(RobolectricTestRunner::class)
 class OrderCourierPhoneStartTest {
@@ -55,12 +58,7 @@
         assertTrue(Screen.tap(window, "Подробнее"))
         fun details() = Screen.fragments(controller.get()).filterIsInstance<OrderFragment>().firstOrNull()?.view
         Screen.idle(15000) { details()?.let { "+79990001133" in Screen.texts(it) } == true }
-        val phone = Screen.views(details()!!).filterIsInstance<TextView>().first { it.text.toString() == "+79990001133" }
-        assertTrue(phone.isShown)
-        (phone.text as Spanned).getSpans(0, phone.text.length, ClickableSpan::class.java).single().onClick(phone)
-        val started = mutableListOf<String?>()
-        Screen.idle(5000) { generateSequence { shadowOf(controller.get()).nextStartedActivity }.forEach { started += it.dataString }; "tel:+79990001133" in started }
-        assertTrue(started.toString(), "tel:+79990001133" in started)
+        assertDials(controller.get(), details()!!, "+79990001133")
         // Cancelled, its details' payment row says that it is no longer to be paid.
         backend.sessions.users.single { it.phone != null }.orders.single()["status"] = "canceled"
         controller.get().onBackPressedDispatcher.onBackPressed()
@@ -70,4 +68,43 @@
         assertTrue(details()?.let { Screen.texts(it) }.toString(), details()?.let { "Заказ отменён, оплата не требуется" in Screen.texts(it) } == true)
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun theDetailsReopenedAfterACourierChangeDialTheNewCourier() {
+        val controller = Screen.start(backend)
+        val root = Scopes.appComponent(ApplicationProvider.getApplicationContext<App>())
+        Screen.signUp(root, backend, "+7 (999) 111-27-48")
+        placeCourierOrder(root)
+        fun order() = backend.sessions.users.single { it.phone != null }.orders.single()
+        order().apply { this["status"] = "delivering"; this["courier"] = json("name" to "Первый курьер", "phone" to "+79990001133") }
+        val window = controller.get().window.decorView
+        fun details() = Screen.fragments(controller.get()).filterIsInstance<OrderFragment>().firstOrNull()?.view
+
+        assertTrue(Screen.tap(window, "Профиль"))
+        Screen.idle(10000) { "Мои заказы" in Screen.texts(window) }
+        assertTrue(Screen.tap(window, "Мои заказы"))
+        Screen.idle(20000) { "Подробнее" in Screen.texts(window) }
+        assertTrue(Screen.tap(window, "Подробнее"))
+        Screen.idle(15000) { details()?.let { "+79990001133" in Screen.texts(it) } == true }
+        assertDials(controller.get(), details()!!, "+79990001133")
+        // Another courier takes the order over: the former phone is neither shown nor dialled any more.
+        order()["courier"] = json("name" to "Второй курьер", "phone" to "+79990004455")
+        controller.get().onBackPressedDispatcher.onBackPressed()
+        Screen.idle(15000) { details() == null && "Подробнее" in Screen.texts(window) }
+        assertTrue(Screen.tap(window, "Подробнее"))
+        Screen.idle(15000) { details()?.let { "+79990004455" in Screen.texts(it) } == true }
+        assertDials(controller.get(), details()!!, "+79990004455")
+        assertTrue(Screen.texts(details()!!).toString(), "+79990001133" !in Screen.texts(details()!!))
+        controller.pause().stop().destroy()
+    }
+
+    /** Taps the courier's [phone] in the order's [details] and checks that [activity] opens the dialer with it. */
+    private fun assertDials(activity: Activity, details: View, phone: String) {
+        val view = Screen.views(details).filterIsInstance<TextView>().first { it.text.toString() == phone }
+        assertTrue(view.isShown)
+        (view.text as Spanned).getSpans(0, view.text.length, ClickableSpan::class.java).single().onClick(view)
+        val started = mutableListOf<String?>()
+        Screen.idle(5000) { generateSequence { shadowOf(activity).nextStartedActivity }.forEach { started += it.dataString }; "tel:$phone" in started }
+        assertTrue(started.toString(), "tel:$phone" in started)
+    }
 }
